Every request that goes through the request manager runs with whatever timeout and retry behaviour Volley gives it by default. There is no way to give the app as a whole a longer timeout or more retries, for example on slow mobile networks. There is also no way to adjust one request on its own, such as a slow order submission, while still tagging it and choosing its caching through the manager. We want an app-wide default for timeout, retry count and backoff, plus a per-request override when queueing. Existing calls must behave exactly as they do now until someone opts in.

The manager is the single point where the app's requests reach Volley. The three-argument addRequestToQueue sets the tag, with an empty tag falling back to TAG_NAME, and turns caching off when disableCache is true. It then hands the request to getRequestQueue().add. The one- and two-argument overloads both funnel into it. Nothing on that path touches the request's retry policy, so every request keeps the DefaultRetryPolicy that Volley attaches when a Request is built. The app's API layer calls these overloads directly, so the API layer has no way to influence timeouts except by building the policy into each request before passing it in. That would scatter the same numbers across every call site.

The manager already owns queue-level concerns: tagging, cache opt-out, cancellation and the image cache. So the manager is the natural place to hold one app-wide retry setting and apply it as requests are queued. I want two things. The first is a manager-wide default that, once set, applies to every request queued afterwards. The second is a way to give one request its own policy through the same queueing call, so that tag and cache handling still come from the manager.

I considered storing a single RetryPolicy instance as the default and calling request.setRetryPolicy with it each time. That would be wrong. DefaultRetryPolicy is stateful: retry() increments its current retry count and grows its current timeout by the backoff multiplier. One shared instance would let a timeout on one request eat into the retry budget of every later request, and the timeouts would keep inflating across unrelated calls. So the manager keeps only the three numbers, as defaultTimeoutMs, defaultMaxRetries and defaultBackoffMultiplier. A private helper, newDefaultRetryPolicy, builds a fresh DefaultRetryPolicy from them for each request. The same caution applies to a policy a caller passes for a single request, and I state in the javadoc that such an instance must not be shared between requests.

For the "no default" state I use a timeout of zero or less in defaultTimeoutMs rather than an extra boolean. A fresh instance has all three fields at zero, so the manager starts with no default, and clearDefaultRetryPolicy simply zeroes them again. The helper returns null in that state. Because the setter rejects a timeout of zero or below, a configured default can never be confused with the unset state.

For the per-request case, I keep the existing three-argument method's signature and javadoc. Its body becomes a call to a new four-argument overload that takes a RetryPolicy and passes null for it. The old body moves into the new overload, and the tag and cache lines stay exactly as they were. Right before getRequestQueue().add, the new overload picks the caller's policy if one is given, otherwise asks newDefaultRetryPolicy. It calls request.setRetryPolicy only if the result is non-null. When neither is present the request keeps the policy it was built with, so behaviour matches today's.

An alternative would be to add primitive timeout, retries and backoff parameters to the four-argument overload. Taking Volley's RetryPolicy interface instead lets callers pass a custom policy, such as one that never retries POSTs. It also avoids an overload with three numeric parameters that are easy to pass in the wrong order. The manager-wide setter does take primitives, because there the manager has to construct a fresh policy per request and cannot copy an arbitrary interface instance.

The setter validates its input and throws IllegalArgumentException for a timeout of zero or less, for negative retries, and for a negative or NaN backoff multiplier. A negative multiplier would make timeouts shrink on each retry and could reach zero or below. That is never what a caller means, and failing at configuration time is easier to diagnose than odd socket timeouts later. The file has no existing error handling to match, and plain standard-library exceptions fit a setter that is called once during app setup.

Threading needs some care. getInstance is synchronized on the class, but the instance methods are not, and requests may be queued from different threads while something else changes the default. I make setDefaultRetryPolicy, clearDefaultRetryPolicy and newDefaultRetryPolicy synchronized on the manager instance. A request then sees either the whole old triple or the whole new triple, never a mix such as a new timeout with an old retry count. Requests already in the queue keep the policy they got when queued, and I say so in the setter's javadoc so nobody expects a live change.

Take an example with the settings app code would typically pick. Before any configuration, addRequestToQueue(jsonObjectRequest, tag, shouldCache) tags the request, optionally disables caching and queues it with Volley's built-in policy. After the change, newDefaultRetryPolicy returns null because defaultTimeoutMs is 0, so no policy is set and the result is identical. Next, suppose setDefaultRetryPolicy(5000, 2, 1f) has been called. The same call now attaches a new DefaultRetryPolicy(5000, 2, 1f). The first attempt gets 5000 ms, and after a timeout the policy grows the timeout by 5000 × 1 to 10000 ms for the first retry, then to 20000 ms for the second. A third timeout then exceeds the two allowed retries and the error reaches the listener.

As a second example, with that same default in place a caller queues an order with addRequestToQueue(request, "order", true, new DefaultRetryPolicy(15000, 0, 0f)). The tag becomes "order", caching is disabled, and the request gets the caller's 15000 ms single-attempt policy. The manager default is ignored for this request only. Passing null as the policy in the same call applies the 5000/2/1 default. Calling setDefaultRetryPolicy(0, 1, 1f) throws instead of silently turning the default off; clearDefaultRetryPolicy is the explicit way to do that.

The API layer's calls go through the two- and three-argument overloads and the getters, none of whose signatures change. They compile as before and get the same behaviour while no default is set. No protocol, stored format or server contract is involved; the change only affects client-side socket timeouts and retries. The class comment gains a sentence saying the manager also applies retry settings, since it currently describes only the queue and image loader. I need two Volley imports, DefaultRetryPolicy and RetryPolicy, both from the library the file already uses.

Edge cases I have checked: a default set after some requests are queued affects only later ones, and clearing works at any time. A custom policy always wins over the default. The image loader's internal requests go straight to the queue through ImageLoader, not through addRequestToQueue, so they are unaffected. That is probably what we want for images, and it is worth noting in review.

A test should pin down the following. Without a default, a queued request's getRetryPolicy() is the same object it had before queueing. After setDefaultRetryPolicy(5000, 2, 1f), two queued requests get distinct policy instances, each reporting a current timeout of 5000 and a retry count of 0. A per-request policy is the exact instance attached. Invalid setter arguments throw IllegalArgumentException and leave the previous default in place, which holds because validation runs before any field is written. After clearDefaultRetryPolicy, requests again keep their own policies.

@@ -3,15 +3,18 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.jalvivio.client.android.app.orderahead.cache.CacheListener;
 import com.jalvivio.client.android.app.orderahead.cache.LRUBitmapCache;
 
 /**
- * purpose:Holds the request queue built over Volley and the image loader backed by the bitmap cache
+ * purpose:Holds the request queue built over Volley and the image loader backed by the bitmap cache.
+ * It can also apply an app wide retry policy to the requests it queues
  */
 public class RequestManager {
     public static final String TAG_NAME ="RequestManager";
@@ -20,6 +23,11 @@
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
     private CacheListener cacheListener;
+    // App wide retry settings. A timeout of zero or less means no default is set, and each request
+    // keeps the retry policy it was built with.
+    private int defaultTimeoutMs;
+    private int defaultMaxRetries;
+    private float defaultBackoffMultiplier;
 
 
     /**
@@ -74,12 +82,32 @@
      * @param <T> type of request
      */
     public <T> void addRequestToQueue(Request<T> request, String tag, boolean disableCache){
+        addRequestToQueue(request,tag,disableCache,null);
+    }
+
+    /**
+     * method that adds request in the queue with its own retry policy
+     * @param request   instance of request
+     * @param tag   tag identifier for request
+     * @param disableCache disable caching of the response for this request
+     * @param retryPolicy retry policy for this request only, or null to use the app wide default.
+     *                    A policy keeps per request state, so do not share one instance between requests
+     * @param <T> type of request
+     */
+    public <T> void addRequestToQueue(Request<T> request, String tag, boolean disableCache, RetryPolicy retryPolicy){
         // A null or empty tag falls back to TAG_NAME, so all untagged requests cancel together.
         request.setTag(TextUtils.isEmpty(tag) ? TAG_NAME : tag);
 
         if(disableCache){
             // A false flag leaves Volley's default caching unchanged.
             request.setShouldCache(false);
+        }
+
+        // A per request policy wins over the app wide default. With neither, the request keeps
+        // the policy it was built with.
+        RetryPolicy policy = retryPolicy != null ? retryPolicy : newDefaultRetryPolicy();
+        if(policy != null){
+            request.setRetryPolicy(policy);
         }
 
         getRequestQueue().add(request);
@@ -94,6 +122,38 @@
         if(requestQueue != null && tag != null ){
             requestQueue.cancelAll(tag);
         }
+    }
+
+    /**
+     * method that sets the retry settings applied to every request added after this call, unless the
+     * request is given its own retry policy. Requests already in the queue are not affected
+     * @param timeoutMs initial socket timeout in milliseconds, must be greater than zero
+     * @param maxRetries number of retries after the first attempt, must not be negative
+     * @param backoffMultiplier factor by which the timeout grows on each retry, must not be negative
+     */
+    public synchronized void setDefaultRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier){
+        if(timeoutMs <= 0){
+            throw new IllegalArgumentException("timeoutMs must be greater than zero");
+        }
+        if(maxRetries < 0){
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if(backoffMultiplier < 0 || Float.isNaN(backoffMultiplier)){
+            throw new IllegalArgumentException("backoffMultiplier must not be negative");
+        }
+
+        defaultTimeoutMs = timeoutMs;
+        defaultMaxRetries = maxRetries;
+        defaultBackoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * method that removes the app wide retry settings, so requests keep their own retry policy again
+     */
+    public synchronized void clearDefaultRetryPolicy(){
+        defaultTimeoutMs = 0;
+        defaultMaxRetries = 0;
+        defaultBackoffMultiplier = 0f;
     }
 
     /**
@@ -136,6 +196,19 @@
     }
 
     /**
+     * method that builds a fresh retry policy from the app wide settings. A new instance is made for
+     * each request because DefaultRetryPolicy counts retries and grows its timeout as it goes
+     * @return retry policy, or null when no default is set
+     */
+    private synchronized RetryPolicy newDefaultRetryPolicy(){
+        if(defaultTimeoutMs <= 0){
+            return null;
+        }
+
+        return new DefaultRetryPolicy(defaultTimeoutMs, defaultMaxRetries, defaultBackoffMultiplier);
+    }
+
+    /**
      * method remove the corresponding image using provided url from cache
      * @param url  for the image to be removed from cache
      */
